The bought-book notices on the home screen do not cope with sparse responses. When a refresh returns no bought books, the notice area is hidden, but the three-second ticker from the previous response keeps running behind it. With a single notice the ticker also runs, although there is no other page to move to. A bought book that has no name is announced as "null".

Please make the ticker run only while there are at least two notices, and leave out books with a missing or blank name. Responses with several named books should behave as they do today.

The success callback in getBoughtBook builds one page per bought book, then either shows the pager and calls setNewsTimerTask, or hides the pager. The decision rests only on whether books is null or empty. That covers the pager's visibility, but not the timer's lifetime or the quality of the names it receives.

The timer problem comes from where cancellation happens. An earlier timer is cancelled at the start of setNewsTimerTask and again in onDestroy, and the branch that hides the pager does neither. Suppose the first response has four named books and the user's next refresh returns an empty list. Under the present code the first response starts mNewsTimer, and the second only sets the visibility to GONE, so the old timer keeps firing every three seconds for a pager nobody can see. With the new code the second response leaves pages empty, hides the pager and cancels the timer, and mNewsTimer becomes null.

The single-notice case is milder, but it has the same cause: any non-empty list starts the timer. One page has no successor, so every tick is wasted work on the UI thread. I want the rule for ticking to be separate from the rule for showing. One page is enough to show the pager, while ticking needs more than one. That is why the timer decision moves out of the visibility branches into its own check on pages.size, which either starts the timer or cancels it. A refresh that shrinks the list from four notices to one then stops the ticker as well.

The name problem is in the string template. For a book whose bookName is null, "${it.bookName}" evaluates to the text "null", and that text goes to getPageView as if it were a title. Take a response with two books, one with a null name and one named "Ink". Today pages gets two entries, and one of them is built from "null". With the new code pages gets only the entry for "Ink", the pager is visible, and no timer runs because the size is 1. If both names are null, pages is empty and the pager is hidden.

I considered substituting a placeholder title for unnamed books, but a notice that someone bought an unnamed book tells the reader nothing, and it would need wording that nobody has chosen. Skipping the book is simpler. It does mean that every later decision has to use pages.size instead of books.size, including offscreenPageLimit. Otherwise five books with two unnamed ones would set a limit of 4 for only three pages, where 2 is enough.

Stopping the timer is now needed in three situations: before a new one starts, when a response leaves too few notices, and in onDestroy. I put it in one small private function, cancelNewsTimer, which also sets mNewsTimer to null so that the property no longer refers to a dead timer. mNewsTimer is public, so other code could in principle observe that null, but its type is already nullable and it starts out as null.

A tick that has already been posted to the UI thread can still run once after the cancellation. For that reason I do not clear verticalAdapter when the pager is hidden: the comment on that property says the timer reads it with !!, and a late tick would then crash. Keeping the last adapter costs a few retained views until the next non-empty response or the end of the fragment. An error response is a different matter, because it says nothing about which books were bought, so I leave onErr alone. The comments on the file and on verticalAdapter also need to state the new conditions.

A test should deliver responses in sequence and look at both the pager and mNewsTimer. Four named books should leave it visible with a timer, and a following empty or null list should leave it hidden with mNewsTimer null. One named book should show the pager without a timer, and a mix of named, null and blank names should produce pages only for the named ones.

@@ -3,8 +3,9 @@
  * user's grade, and a vertically auto-scrolling list of bought-book notices. A refresh starts five
  * network requests at once through loadDataTask. Each callback switches to the UI thread before it
  * updates its own section. Four of these callbacks set a loaded flag and call loadComplete, which
- * stops the refresh indicator only when all four flags are true. The notice list is advanced by a
- * Timer every three seconds, and that Timer is cancelled in onDestroy.
+ * stops the refresh indicator only when all four flags are true. While there are at least two
+ * notices, the list is advanced by a Timer every three seconds. That Timer is cancelled when a
+ * response leaves fewer than two notices, and in onDestroy.
  */
 package com.dorvodex.arthour.fragments
 
@@ -77,8 +78,9 @@
     private val offlineData = ArrayList<BookByType>()
 
     /**
-     * Stays null until a bought-books response has at least one book; the timer reads it with !!,
-     * and setNewsTimerTask is only called after it is assigned.
+     * Stays null until a bought-books response has at least one named book; the timer reads it
+     * with !!, and setNewsTimerTask is only called after it is assigned. It is kept when a later
+     * response is empty, because a tick that is already posted may still read it.
      */
     private var verticalAdapter: HomeVerticalPagerAdapter? = null
     //---------- 自定义成员变量 ----------
@@ -214,23 +216,30 @@
 
                     val books = data.data
                     val pages = ArrayList<View>()
-                    // One page is built per bought book. An empty or null list hides the pager and
-                    // does not start the timer.
-                    if (books != null && books.isNotEmpty()) {
-                        books.forEach {
-                            pages.add(getPageView("${it.bookName}"))
-                        }
+                    // One page is built per bought book that has a name. A book with a null or
+                    // blank name is skipped, because its notice would tell the user nothing.
+                    books?.mapNotNull { it.bookName }?.filter { it.isNotBlank() }?.forEach {
+                        pages.add(getPageView(it))
+                    }
+                    // The pager is hidden when no page is left to show.
+                    if (pages.isNotEmpty()) {
                         v.findViewById<VerticalViewPager>(R.id.vvp).visibility = View.VISIBLE
                         verticalAdapter = HomeVerticalPagerAdapter(pages)
                         v.findViewById<VerticalViewPager>(R.id.vvp).adapter = verticalAdapter
-                        // With five books the limit is set to 4, which keeps every page alive.
-                        // With one or two books the pager's default limit is left as it is.
-                        if (books.size >= 3) {
-                            v.findViewById<VerticalViewPager>(R.id.vvp).offscreenPageLimit = books.size - 1
-                        }
+                        // With five pages the limit is set to 4, which keeps every page alive.
+                        // With one or two pages the pager's limit is left as it is.
+                        if (pages.size >= 3) {
+                            v.findViewById<VerticalViewPager>(R.id.vvp).offscreenPageLimit = pages.size - 1
+                        }
+                    } else {
+                        v.findViewById<VerticalViewPager>(R.id.vvp).visibility = View.GONE
+                    }
+                    // Scrolling needs a second page. Otherwise the timer of an earlier response
+                    // is stopped too, so it does not keep ticking for nothing.
+                    if (pages.size > 1) {
                         setNewsTimerTask()
                     } else {
-                        v.findViewById<VerticalViewPager>(R.id.vvp).visibility = View.GONE
+                        cancelNewsTimer()
                     }
                 }
             }
@@ -253,9 +262,7 @@
      * posted to the UI thread.
      */
     private fun setNewsTimerTask() {
-        if (mNewsTimer != null) {
-            mNewsTimer?.cancel()
-        }
+        cancelNewsTimer()
 
         mNewsTimer = Timer()
         mNewsTimer?.schedule(object : TimerTask() {
@@ -279,9 +286,17 @@
      * The timer is cancelled before the base class tears the fragment down.
      */
     override fun onDestroy() {
-        if (mNewsTimer != null)
-            mNewsTimer?.cancel()
+        cancelNewsTimer()
         super.onDestroy()
+    }
+
+    /**
+     * Does nothing when no timer is running. A tick that is already posted to the UI thread can
+     * still run once afterwards.
+     */
+    private fun cancelNewsTimer() {
+        mNewsTimer?.cancel()
+        mNewsTimer = null
     }
 
     private fun getBookByGrade() {
